When the system recreates the new-register dialog, for example after a rotation, the callbacks passed to `show` are gone. The dialog still looks normal, but its register and cancel buttons only close it, so the user's choice is silently lost.

A parent fragment or activity should be able to opt in to receiving any button click that has no callback, including after recreation. If callbacks were passed but lost and nobody has opted in, the dialog should close itself instead of offering dead buttons. Existing `show` calls must compile unchanged, and callbacks that are present must run as today.

The dialog keeps `onClickCancelListener` and `onClickNewRegisterListener` in plain private fields, and `show` fills them on the instance it builds. When Android recreates a fragment, it makes a new object and restores the arguments bundle, but not plain fields. The message is in that bundle under `MESSAGE_DIALOG_EXTRA`, but the callbacks are not. The KDoc above the fields admits as much: a recreated instance has no callbacks and its buttons only dismiss.

A concrete case makes the fault clear. Suppose a caller passes the description "Not a customer" and a register callback, and the user rotates the device. The new instance has the same description, but both fields are null. A tap on `btnRegisterNon` calls `dismiss()`, and then `onClickNewRegisterListener?.invoke()` does nothing, because the safe call skips a null. The user has asked to register and gets only a closed dialog, with no hint that anything went wrong.

A lambda cannot sensibly go into a `Bundle`. Keeping the callbacks in a static field or a retained holder would be worse than the present fault, because such lambdas usually capture the old activity or its views. They would leak that screen and then act on something already destroyed. The receiver has to be looked up afresh after recreation, and the objects that Android recreates together with the dialog are its parent fragments and its activity.

So I add a nested `ActionListener` interface with one method per button, and `findActionListener` resolves it when it is needed. It walks up the `parentFragment` chain first and falls back to the activity, so the nearest implementer wins. A dialog shown through a child fragment manager therefore finds the fragment that owns it, and one shown through the activity's manager finds the activity. The Fragment Result API would be another route, but it depends on a fragment library version that I would have to check first, and an interface needs nothing beyond `parentFragment` and `activity`.

One limit follows from that lookup. If a fragment shows the dialog through the manager it lives in itself, it is a sibling of the dialog and not a parent, so the lookup does not find it. Such a screen can show the dialog through its child manager or let the activity implement the interface. I accept this, because guessing among sibling fragments could deliver the click to the wrong one.

A callback that is present must keep winning. `closeAndNotify` runs the callback if there is one and turns to the host only when it is null, so a click never reaches both. This means that a screen can pass lambdas to `show` and also implement the interface: the lambda handles the first instance and the host handles a recreated one. It also means that a host which has opted in hears about a button whose callback was simply never passed. That seems right to me, since implementing the interface is an explicit choice, and no existing class can implement it yet.

The order inside a click also matters. Today both buttons dismiss before they run the callback, and a callback may rely on that, for example by opening another dialog. I keep that order, but I look up the host before calling `dismiss()`, while the fragment is certainly attached. After that, the result no longer depends on how quickly the removal is carried out.

The interface alone does nothing for a screen that has not adopted it, so a recreated dialog there would still offer dead buttons. In that case I want the dialog to close itself. Null fields are not enough to detect this, because a caller may legitimately pass only a description and use the dialog as a plain message. `show` therefore also records in the arguments whether at least one callback was given, under `HAS_CALLBACK_EXTRA`. `hasLostCallbacks` is true only when that flag is set and both fields are null, which cannot happen on the instance that `show` built with a callback.

The check belongs in `onStart`. By then the fragment is attached, so its parents and activity can be searched, and an ordinary `dismiss()` is allowed because the state is no longer saved. An instance that merely returns from the background also passes through `onStart`, but its fields are still filled, so it stays open. The cost is that the message disappears on rotation for screens that have not opted in. I prefer that to a register button that ignores the user, and implementing the interface avoids it.

With the new lines, the "Not a customer" example has two outcomes after rotation. If the activity implements `ActionListener`, the dialog stays, and a tap on `btnRegisterNon` dismisses it and calls `onNewRegisterClick()`. If nobody implements it, `onStart` dismisses the dialog. By contrast, a call that passes only a description stores false in the flag, so its dialog survives the rotation as before and its buttons just close it. Arguments saved without the flag also read as false, so a dialog restored from them is not closed either.

Tests should pin down these outcomes with a recreated fragment: a host receives exactly one register or cancel call, a dialog with lost callbacks and no host closes, and a dialog shown without callbacks stays open. On a first instance, a test should check that the lambda runs after the dismissal and that a host which also implements the interface is not called. A last case should nest two parent fragments and check that the nearest implementer gets the click. The comments that say a recreated instance can only dismiss become false, so I correct them too.

@@ -3,7 +3,9 @@
  * builds the fragment, stores both callbacks on the instance and puts the message into its
  * arguments before showing it under a fixed tag. When the view is created, the message is read
  * back from the arguments, falling back to a generic error string when it is empty. Each button
- * dismisses the dialog before it runs its callback.
+ * dismisses the dialog before it runs its callback. A recreated dialog has lost its callbacks, so
+ * its clicks go to a parent fragment or activity that implements ActionListener. Without one, a
+ * dialog that was given callbacks closes itself.
  */
 package tlt.th.co.toyotaleasing.modules.register.nontltcustomer
 
@@ -20,6 +22,16 @@
 
 class NewRegisterDialogFragment : BaseDialogFragment() {
     /**
+     * Receives the clicks on buttons that have no callback on this instance, above all after the
+     * fragment has been recreated. Implement it on the activity or on a parent fragment of the
+     * dialog; the nearest implementer is used. A back press is not reported.
+     */
+    interface ActionListener {
+        fun onNewRegisterClick()
+        fun onNewRegisterCancel()
+    }
+
+    /**
      * Inflated on first access, which happens in onCreateView, and then reused for the life of
      * this fragment object.
      */
@@ -29,7 +41,7 @@
 
     /**
      * The callbacks are held only in memory, not in the arguments bundle, so a recreated instance
-     * has none and its buttons only dismiss.
+     * has none. Its clicks go to the ActionListener found by findActionListener instead.
      */
     private var onClickCancelListener: (() -> Unit)? = null
     private var onClickNewRegisterListener: (() -> Unit)? = null
@@ -58,25 +70,52 @@
         initInstance()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody is left to handle the buttons, so the dialog closes rather than ignore a click.
+        if (hasLostCallbacks() && findActionListener() == null) dismiss()
+    }
+
     private fun initInstance() {
         // A null or empty description, such as show's default, displays the generic error text
         // instead.
         binding.title.text = if ((description ?: "").isNotEmpty()) description
         else getString(R.string.dialog_an_error_occurred)
         binding.btnCancel.setOnClickListener {
-            // In both buttons the dialog is dismissed before the callback runs.
-            dismiss()
-            onClickCancelListener?.invoke()
+            closeAndNotify(onClickCancelListener) { host -> host.onNewRegisterCancel() }
         }
         binding.btnRegisterNon.setOnClickListener {
-            dismiss()
-            onClickNewRegisterListener?.invoke()
+            closeAndNotify(onClickNewRegisterListener) { host -> host.onNewRegisterClick() }
         }
     }
+
+    /**
+     * Dismisses the dialog, then runs the callback, or tells the host when there is no callback.
+     */
+    private fun closeAndNotify(callback: (() -> Unit)?, notifyHost: (ActionListener) -> Unit) {
+        // Looked up before the dismissal, while the fragment is certainly attached.
+        val host = findActionListener()
+        dismiss()
+        if (callback != null) callback() else host?.let(notifyHost)
+    }
+
+    private fun findActionListener(): ActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull() ?: activity as? ActionListener
+
+    /**
+     * True only on a recreated instance whose original was given at least one callback.
+     */
+    private fun hasLostCallbacks(): Boolean =
+        arguments?.getBoolean(HAS_CALLBACK_EXTRA, false) == true &&
+            onClickNewRegisterListener == null &&
+            onClickCancelListener == null
 
     companion object {
         private const val TAG = "NewRegisterDialogFragment"
         private const val MESSAGE_DIALOG_EXTRA = "MESSAGE_DIALOG_EXTRA"
+        private const val HAS_CALLBACK_EXTRA = "HAS_CALLBACK_EXTRA"
 
         fun newInstance() = NewRegisterDialogFragment()
 
@@ -93,6 +132,11 @@
                 this.onClickNewRegisterListener = onClickNewRegisterListener
                 this.arguments = Bundle().apply {
                     putString(MESSAGE_DIALOG_EXTRA, description)
+                    // Lets a recreated instance tell lost callbacks from ones never given.
+                    putBoolean(
+                        HAS_CALLBACK_EXTRA,
+                        onClickNewRegisterListener != null || onClickCancelListener != null
+                    )
                 }
             }.show(
                 fragmentManager,
